The settings persistence test only ever moves things one way. It turns the quiet-time reminder and the SMS receiver switch from off to on, and it picks one print template over the default. A screen that writes a value only the first time would pass, and so would one that can store "on" but never store "off" again. We want coverage that reopens each screen with a stored value, changes it back or to something else, and proves the newer value is what the next fresh screen shows.

Today localSettingsPersist works on three screens. On MessageSetAct it clicks button_remind_state once, checks that ll_remind_time is VISIBLE, destroys the controller and builds a new MessageSetAct whose switch must read on. On SetPrintMesRemindAct it clicks button_rece_mes_receiver once, reopens, and expects the receiver switch on and the sender switch off. On PrintSetActAct it sets sp_template to position 2, idles the main looper, destroys, and checks that "default_template" holds 2 and that a fresh spinner selects 2.

Every one of these starts from the untouched default and writes a single value. Preferences begin empty in each Robolectric test, so the switches start off, which the one-click-then-on assertions already depend on. That leaves a real gap. If a screen saved only when turning something on, or wrote its preference once and then never again, all three checks would still pass. The overwrite path is never exercised: start with a stored value, change it in a new instance, and read back the change.

What I want is a second test that does the round trip on the same three screens. For the reminder, it clicks on, reopens, clicks off on the reopened instance, reopens again and expects isSwitch to be false. For the SMS receiver it does the same, and also keeps checking that the sender switch, never touched, is still off. For the template it picks 2, reopens, picks 1 on the reopened screen, reopens again and expects 1 both in "default_template" and on the spinner. The value 1 differs from both the default 0 that getIntValue falls back on and the earlier choice 2, so only the second write can satisfy the check. Take the template as an example. Today the test sets 2 and reads 2, and a screen that ignores every later selection still passes. With the new test, the stored value after the second choice must be 1. That screen would leave 2 and fail.

Rebuilding a screen takes the same two steps each time: pause, stop and destroy the controller, then build a fresh controller of the same class with setup. The existing test writes this out inline twice, and the new one needs it five more times. I'll give it a small generic helper, reopen, that takes the old ActivityController and the activity class and returns the new set-up controller. The existing reminder and SMS steps can use it too, which keeps the two tests reading alike. The helper does exactly what the inline code did: it destroys the old controller before building the new one. So the existing comment, which says destroying the first activity before building the second means the second can only show what was stored, stays true. The template step at the end of localSettingsPersist I leave as it is. There the preference is read after the destroy and before the new activity is built, and I don't want to change that order.

An alternative would be to extend localSettingsPersist itself with more clicks. But that test's name and structure describe a single write surviving a restart. Folding overwrite checks into it would make a failure harder to place. A separate test named for turning things back off reports the failure more precisely, and the existing assertions remain exactly as strict as they are.

One added check rests on an inference. The existing comment says turning the reminder on reveals the time row. So turning it off on the reopened instance should probably hide that row again. I assert only that ll_remind_time is no longer VISIBLE, rather than naming GONE or INVISIBLE, since either would count as hidden and I don't want to assume which the screen uses.

For the spinner the existing pattern carries over. After each setSelection I idle the main looper so the selection callback runs, as the current comment explains. The reopened PrintSetActAct starts by showing 2, and its own initial callback may write 2 again during that idle. That is harmless because setSelection(1) comes afterwards and its callback is delivered last. After the final destroy I read the preference before building the last instance, just as the first test does.

The SMS part of the new test clicks only the receiver switch, twice across two instances. So after the final reopen both switches should read off. The sender assertion stays, because a screen that mistakenly flipped the sender when the receiver changed would still be caught.

Nothing that other code relies on changes here. The helper is private and static, there are no new imports, and the only new names are the helper and the test method. The file header currently speaks of "the persistence test" in the singular. With two persistence tests it needs to say tests, and it should mention that one of them stores a value over an earlier one, so the header still describes the file accurately.

Finally, the helper's generic signature, ActivityController of T where T extends Activity, together with Class of T, lets Robolectric.buildActivity(type) return the matching controller type without casts. So calls like reopen(quiet, MessageSetAct.class).get() yield a MessageSetAct directly, which is how the existing assignment to again keeps its type.

@@ -3,8 +3,9 @@
  * and a login. Each test clicks real views and then checks the result where it lands: the latest
  * toast, shared preferences, the local bill table, the pinned shortcuts, or the intents the
  * screens start. Asynchronous work is awaited by passing a condition to Screen.until, and the
- * private toast helper wraps that for toast text. The persistence test destroys each activity
- * before building a fresh one, so the second instance can only show what was stored.
+ * private toast helper wraps that for toast text. The persistence tests destroy each activity
+ * before building a fresh one, so the next instance can only show what was stored; one of them
+ * stores a value over an earlier one, so a screen that writes only once cannot pass.
  */
 package com.jaldavo.printmanrec.act;
 
@@ -92,6 +93,15 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, then builds and sets up a fresh one of
+     * the same class, so the new instance can only show what the old one stored.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> reopen(ActivityController<T> old, Class<T> type) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(type).setup();
     }
 
     @Test
@@ -157,14 +167,12 @@
         assertEquals(View.VISIBLE, quiet.get().findViewById(R.id.ll_remind_time).getVisibility());
         // Destroying the first activity before building the second means the second can only show
         // the switch as read from storage.
-        quiet.pause().stop().destroy();
-        MessageSetAct again = Robolectric.buildActivity(MessageSetAct.class).setup().get();
+        MessageSetAct again = reopen(quiet, MessageSetAct.class).get();
         assertTrue(((ToggleButton) again.findViewById(R.id.button_remind_state)).isSwitch());
 
         ActivityController<SetPrintMesRemindAct> sms = Robolectric.buildActivity(SetPrintMesRemindAct.class).setup();
         sms.get().findViewById(R.id.button_rece_mes_receiver).performClick();
-        sms.pause().stop().destroy();
-        SetPrintMesRemindAct smsAgain = Robolectric.buildActivity(SetPrintMesRemindAct.class).setup().get();
+        SetPrintMesRemindAct smsAgain = reopen(sms, SetPrintMesRemindAct.class).get();
         assertTrue(((ToggleButton) smsAgain.findViewById(R.id.button_rece_mes_receiver)).isSwitch());
         // Only the receiver switch was clicked, so the sender switch must still be off.
         assertFalse(((ToggleButton) smsAgain.findViewById(R.id.button_send_mes_sender)).isSwitch());
@@ -179,6 +187,40 @@
         // written.
         assertEquals(2, new MyPreferences(app).getIntValue("default_template", 0));
         assertEquals(2, ((Spinner) Robolectric.buildActivity(PrintSetActAct.class).setup().get().findViewById(R.id.sp_template)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void localSettingsCanBeTurnedBackOff() {
+        // Each value is stored in one instance and changed in the next, so a stored value must be
+        // overwritten rather than only written once.
+        ActivityController<MessageSetAct> quiet = Robolectric.buildActivity(MessageSetAct.class).setup();
+        quiet.get().findViewById(R.id.button_remind_state).performClick();
+        quiet = reopen(quiet, MessageSetAct.class);
+        quiet.get().findViewById(R.id.button_remind_state).performClick();
+        // Turning the reminder off again hides the time row that turning it on revealed.
+        assertFalse(View.VISIBLE == quiet.get().findViewById(R.id.ll_remind_time).getVisibility());
+        assertFalse(((ToggleButton) reopen(quiet, MessageSetAct.class).get().findViewById(R.id.button_remind_state)).isSwitch());
+
+        ActivityController<SetPrintMesRemindAct> sms = Robolectric.buildActivity(SetPrintMesRemindAct.class).setup();
+        sms.get().findViewById(R.id.button_rece_mes_receiver).performClick();
+        sms = reopen(sms, SetPrintMesRemindAct.class);
+        sms.get().findViewById(R.id.button_rece_mes_receiver).performClick();
+        SetPrintMesRemindAct smsAgain = reopen(sms, SetPrintMesRemindAct.class).get();
+        assertFalse(((ToggleButton) smsAgain.findViewById(R.id.button_rece_mes_receiver)).isSwitch());
+        // The sender switch was never clicked, so it must still be off.
+        assertFalse(((ToggleButton) smsAgain.findViewById(R.id.button_send_mes_sender)).isSwitch());
+
+        ActivityController<PrintSetActAct> print = Robolectric.buildActivity(PrintSetActAct.class).setup();
+        ((Spinner) print.get().findViewById(R.id.sp_template)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        print = reopen(print, PrintSetActAct.class);
+        ((Spinner) print.get().findViewById(R.id.sp_template)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        print.pause().stop().destroy();
+        // 1 differs from both the default 0 and the earlier choice 2, so only the second write
+        // passes.
+        assertEquals(1, new MyPreferences(app).getIntValue("default_template", 0));
+        assertEquals(1, ((Spinner) Robolectric.buildActivity(PrintSetActAct.class).setup().get().findViewById(R.id.sp_template)).getSelectedItemPosition());
     }
 
     @Test
